Code that depends on the SDK being fully set up has no way to find out whether that has happened. The only option is to call initialize itself, which either performs the whole setup on the caller's thread or blocks behind whoever is performing it.

Callers should be able to ask whether setup has finished, without blocking, and hand in work that runs once it has, or straight away if it already has. Waiting work can be withdrawn. It must run outside the bootstrap lock, normally on the initializing thread; anything it throws reaches that caller, and setup stays complete.

The bootstrap keeps the fact I need in fullyInitialized, a private AtomicBoolean that becomes true as the last act of the full stage, after the 410017 report. Nothing outside the class can read it through these lines. A component that wants to act only once setup is over has to call initialize and rely on its return, because that is the one signal on offer.

That signal is expensive in both directions. If setup has not begun, the caller becomes the thread that performs it, base stage included, even if it only wanted to wait. If another thread is already inside, initialize is a synchronized method, so the caller parks on the instance lock until that thread leaves. Neither is what a component wants when all it means is "do this later, once things are ready". KcBaseService calls initialize through the singleton and ignores any result, so that call has to keep working exactly as it stands.

Two needs follow. One is a cheap question, whether the full stage is over, and isInitialized answers it by reading the flag. Since the flag is atomic, no lock is involved, and the answer comes back immediately even while another thread is halfway through the stage. The other is deferred work, which runWhenInitialized covers: it accepts a Runnable, runs it once the flag is true, and never starts setup on its own account.

The tempting place to run waiting work is right after fullyInitialized.set(true). I reject it because that line executes with the instance lock held. A task that waits on a second thread which in turn needs initialize would deadlock, and even a harmless slow task would keep other callers parked for no reason. So the synchronized work moves into a private method, runFullStage, and the public initialize becomes a plain method that calls it and then runs the waiting tasks after the lock is released. Dropping synchronized from the public method does not affect its signature for callers, and the stage itself is guarded just as before.

Storage comes next. A plain list guarded by the instance lock would be correct, but then handing in a task during setup would block until setup ends, which is the very cost I am trying to remove. A ConcurrentLinkedQueue lets a thread add a task while another thread owns the lock, and it preserves arrival order.

With no lock around the add, I have to rule out a lost task. The order inside runWhenInitialized matters: it adds to the queue first and looks at the flag second. The initializing thread does the opposite, setting the flag first and polling second. If the adding thread reads false, its add came before the flag was set, so the later polling finds the task. If it reads true, it polls for itself. Checking the flag first and queueing afterwards would leave a gap in which the stage finishes between the two steps and the task sits there unnoticed.

A worked case shows the difference. Thread A is inside initialize and thread B has a task t1. Today B can only call initialize, wait on the lock until A leaves, pass through with fullyInitialized already true, and then run its work. With the new lines B calls runWhenInitialized(t1), the queue holds t1, the flag reads false, and B returns at once. A sets the flag, leaves runFullStage, polls t1, runs it, polls null and returns from initialize. If B instead arrives after setup with t2, the queue holds t2, the flag reads true, and B polls and runs t2 before its call returns.

Polling is also what makes each task run once. If two threads empty the queue together, a task is handed to only one of them. The consequence is that a task handed in after setup may be picked up by another thread that happens to be emptying the queue at that moment. Tasks are therefore taken in order, but two of them can overlap in time. I write this into the comment on the method rather than promise a strict sequence that the code does not enforce.

Failures need a decision. If the stage throws, runFullStage never reaches the flag, the exception leaves initialize, and the queue is untouched, so the tasks wait for a later successful attempt. That fits the rule already stated beside the flag, that a failure leaves the stage open to a full retry. If a task throws, the flag is already true and stays true. Suppose t1, t2 and t3 are waiting and t2 throws: t1 has run, t2 is consumed, and its exception reaches the caller of initialize. t3 remains queued and runs on the next call to initialize or runWhenInitialized. I prefer that to swallowing the exception, which would hide a broken task from everyone. The price is that KcBaseService could see such an exception once some component starts handing in tasks; with an empty queue it sees nothing new.

Reentrancy is the remaining way for a task to end up under the lock. If something called during the stage were to call initialize again on the same thread, the inner call could finish the stage and start on the queue while the outer call still owns the lock. That is probably not something the services do, but the guard is cheap: runPendingTasks returns immediately when Thread.holdsLock(this) is true, and the outermost initialize runs the tasks once it has let go. Code that synchronizes on the bootstrap object from outside would see its task deferred to the next call, which I accept as the safer result.

The singleton outlives most things that would hand it a task, and if initialize is never called, a queued task is held for the life of the process. A component that goes away early therefore needs a way to back out. cancelWhenInitialized removes the task and says whether it was still waiting. False means it was never queued or has already been taken, so the caller knows it may have run or be running.

I considered offering the same hook for the base stage, since initBase is public too. It would raise awkward questions: whether base tasks run between the two stages, and whether one that throws stops the login part from going ahead. Nothing in these lines calls for it, and the end of the full stage is the point at which everything is in place, so I keep to that single moment.

The comments need to follow. The class header says later calls return without doing anything, which is no longer quite true because a later initialize may run leftover tasks. It should say that a completed stage is skipped. The lock description belongs on the private method now, and the public one should explain where tasks run and what a throwing task does.

Tests should pin a task handed in before setup, which must not run until initialize has finished and must run exactly once, and one handed in afterwards, which runs before the call returns when no other thread is busy with the queue. A task should assert that Thread.holdsLock on the bootstrap is false while it runs. I would also cover the t1, t2, t3 sequence with t2 throwing, a cancelled task that never runs, and a stage that throws and leaves isInitialized false with its tasks still waiting. Because the class is a singleton, each case probably needs a fresh instance and stand-in services, and how best to arrange that still has to be checked.

@@ -5,8 +5,10 @@
  * change-notifier, login and listener services, adds handlers under numeric ids, starts the login
  * service, marks JalmeRexManager initialized and reports event 410017. Both stages branch on
  * whether TalvaRixManager holds an outer shark interface, choosing either local handlers or
- * wrappers around that interface. Once a stage completes, its flag makes later calls return
- * without doing anything.
+ * wrappers around that interface. Once a stage completes, its flag makes later calls skip that
+ * stage. Code that depends on a finished initialize can query it with isInitialized, or hand in a
+ * task with runWhenInitialized. Such tasks run after the stage, once the instance lock has been
+ * released.
  */
 package talvarix.internal;
 
@@ -16,6 +18,8 @@
 
 import android.os.Bundle;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.SdkLoadIndicator_58;
@@ -42,6 +46,12 @@
     * this flag can only become true after the base stage has completed.
     */
    private AtomicBoolean fullyInitialized = new AtomicBoolean(false);
+   /**
+    * Tasks waiting for initialize to complete, in the order they were handed in. The queue is
+    * concurrent so that a task can be added while another thread holds the instance lock inside a
+    * stage.
+    */
+   private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
 
    static {
       SdkLoadIndicator_58.trigger();
@@ -67,10 +77,24 @@
    }
 
     /**
-     * Synchronized on the instance, which is the same lock initBase uses. The nested call
-     * re-enters that lock, and no other thread can run either stage at the same time.
+     * Completes both stages if needed, then runs the tasks handed to runWhenInitialized. The
+     * method itself is not synchronized, so the tasks run after runFullStage has released the
+     * instance lock, and a slow task does not hold up other callers.
+     *
+     * If the stage throws, the tasks stay queued for a later successful call. If a task throws,
+     * the exception reaches the caller, the SDK remains initialized, and the tasks behind it run
+     * on the next call to initialize or runWhenInitialized.
      */
-    public final synchronized void initialize() {
+    public final void initialize() {
+      this.runFullStage();
+      this.runPendingTasks();
+   }
+
+   /**
+    * Synchronized on the instance, which is the same lock initBase uses. The nested call
+    * re-enters that lock, and no other thread can run either stage at the same time.
+    */
+   private synchronized void runFullStage() {
       this.initBase();
       if(this.fullyInitialized.get()) {
       } else {
@@ -153,6 +177,7 @@
          ((EventService)ServiceRegistry.getService(EventService.class)).report(410017, String.valueOf(AppContext.getReportValue()));
          // Set last, after event 410017 is reported with AppContext.getReportValue() as text. A
          // failure anywhere above leaves the stage open to a full retry.
+         // The lock is still held here, so waiting tasks are left for initialize to run.
          this.fullyInitialized.set(true);
       }
    }
@@ -284,4 +309,56 @@
          this.baseInitialized.set(true);
       }
    }
+
+   /**
+    * Tells whether initialize has completed its stage. Only the atomic flag is read, so this
+    * returns at once even while another thread is inside a stage.
+    */
+   public final boolean isInitialized() {
+      return this.fullyInitialized.get();
+   }
+
+   /**
+    * Runs the task once, after initialize has completed. This method never starts a stage itself.
+    * Before completion the task is queued and normally runs on the thread that calls initialize.
+    * After completion it normally runs on the calling thread before this method returns.
+    *
+    * Tasks are taken in the order they were handed in. When several threads empty the queue
+    * together, any of them may take a given task, and two tasks may overlap in time.
+    */
+   public final void runWhenInitialized(Runnable task) {
+      // The task is queued before the flag is read, while initialize sets the flag before it
+      // empties the queue. One of the two threads is therefore certain to see the task.
+      this.pendingTasks.add(task);
+      this.runPendingTasks();
+   }
+
+   /**
+    * Withdraws a task handed to runWhenInitialized. Returns true if it was still waiting and has
+    * been removed, or false if it was never queued or has already been taken to run.
+    */
+   public final boolean cancelWhenInitialized(Runnable task) {
+      return this.pendingTasks.remove(task);
+   }
+
+   /**
+    * Empties the queue if the full stage has completed. Polling hands each task to one thread
+    * only, and a task is out of the queue before it runs.
+    */
+   private void runPendingTasks() {
+      // A call nested inside a stage still owns the lock. The outermost initialize runs the tasks
+      // after releasing it.
+      if(Thread.holdsLock(this)) {
+         return;
+      }
+
+      while(this.fullyInitialized.get()) {
+         Runnable task = this.pendingTasks.poll();
+         if(task == null) {
+            return;
+         }
+
+         task.run();
+      }
+   }
 }
